A view opened in an overlay window stays up until code closes it. The window never takes focus, so the back button goes to the app beneath, and a touch beside the view has no effect on it. Someone who wants the view out of the way depends on a control inside it.

We want a way to open a view that closes by itself when the user touches anywhere outside it. The app beneath should still receive that touch, and the opener should be told that the user dismissed the view. Views opened as they are today must behave exactly as before.

The window flags decide which input an overlay hears about. At present they are FLAG_NOT_FOCUSABLE plus, for pass-through views, FLAG_NOT_TOUCHABLE. A window without focus gets no key events, so back can't dismiss it. Nothing asks the platform to report touches that land elsewhere either, so a touchable overlay only learns about touches within its own bounds. The missing dismissal is therefore a missing request to the window manager, and no view content can make up for it.

The platform has a flag for this: FLAG_WATCH_OUTSIDE_TOUCH. A window carrying it receives one event with the action ACTION_OUTSIDE when a touch starts outside it, while the touch itself goes to whatever is beneath. It requires a window that isn't touch modal, and FLAG_NOT_FOCUSABLE already implies that. Two alternatives look worse. Making the window focusable to catch back would take key input away from the app. A full-screen transparent window behind the view would swallow the touch that the app is supposed to get.

I make this opt-in through a separate method, openDismissible, which takes the view, a gravity and a Runnable. I know that the capture coordinator opens its preview window with touch-through set to false, and that the status toast opens at gravity 49. Neither expects its view to vanish because the user touches the app, so every open2 overload has to keep its meaning. A further boolean on open2 would also be hard to read next to touchThrough, and it would leave no natural place for the notification.

The window setup moves into a private open method that takes an optional touch listener, and the three-argument open2 passes null to it. One nullable argument then settles two things that have to agree: whether the flag is set and whether anything is listening. Were they separate, a window could watch for outside touches and ignore them, or hold a listener that never hears one. The dismissible variant always passes false for touchThrough, since a view that the user dismisses by touching elsewhere should take the touches that land on it.

In numbers, opening a view with touchThrough false and gravity 17 gives flags of 8 today, and 24 with touchThrough true. Both stay the same, because a null listener contributes 0. Opening the same view as dismissible at gravity 17 gives 8 | 262144, which is 262152. A touch in a corner of the screen away from the view means nothing to the window with flags 8. With 262152 it arrives as ACTION_OUTSIDE, the view closes, and the Runnable runs.

The listener belongs on the frame, because the frame is the root of the window and an outside event has no child to go to. The frame can also see ordinary touches that the view leaves unhandled, so the listener returns false for every action except ACTION_OUTSIDE. Touching an empty part of the view therefore doesn't dismiss it. The test is against the window's bounds, which wrap the content, so transparent padding within the view counts as inside.

The order within the dismissal matters. The listener calls close2 first and runs the Runnable afterwards, so the opener is told about a window that is already gone. It may then want to open the same view again straight away, and for that the view must no longer have a parent, or open would take it for one that is still showing. close2 probably detaches the view already, as any later reopening depends on it, but I should confirm that. The Runnable may be null for callers who only want the closing. A direct call to close2 doesn't run it, because the caller knows that it closed the view.

Reopening a view that is already open needs care. That branch passes fresh parameters to updateViewLayout and returns, so the new flags apply to the existing window, but a listener on the frame would survive unless it is replaced. I set the listener in this branch as well, including when it is null. A dismissible view that is then passed to open2 thus loses both the flag and the listener, and an outside event already on its way finds nothing to act on. In the other direction, a plainly opened view becomes dismissible in place, without a new window.

One consequence should be accepted knowingly. Outside means outside this window, so a touch on another overlay of ours that takes touches dismisses the view too. That matches how a popup usually behaves, and telling our own windows apart would need bookkeeping that nothing here calls for yet.

A test should pin down the flags for open2 with both values of touchThrough, and the added flag for the dismissible variant. It should send ACTION_OUTSIDE to the frame and check that the view has no parent by the time the Runnable runs, that it runs once, and that a null one is harmless. An ACTION_DOWN sent to the frame must leave the window open. The last case opens a view as dismissible, passes it to open2, and checks that an outside event then does nothing.

@@ -3,6 +3,9 @@
  * FrameLayout and adds that frame to the WindowManager. From then on, the view's parent serves as
  * the handle to its window: a later open2 uses it to reposition the window, and close2 uses it to
  * remove the window. The shorter overloads fill in centre gravity or pass-through touches.
+ * openDismissible opens a view whose window also watches for touches outside it and closes at the
+ * first one. The listener for that touch sits on the frame, and each call that opens or
+ * repositions a view replaces it.
  */
 package is.leap.android.creator.g;
 
@@ -11,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,9 +49,40 @@
     }
 
     /**
-     * A view already open only takes the new placement.
+     * A view already open only takes the new placement. If it was opened to close at an outside
+     * touch, it no longer does.
      */
     public void open2(View view, boolean touchThrough, int gravity) {
+        open(view, touchThrough, gravity, null);
+    }
+
+    /**
+     * Opens the view so that it takes touches itself and closes at the first touch outside it.
+     * That touch still goes to whatever lies beneath.
+     *
+     * @param onDismiss runs after an outside touch has closed the view, or null. A call to close2
+     *                  does not run it.
+     */
+    public void openDismissible(final View view, int gravity, final Runnable onDismiss) {
+        open(view, false, gravity, new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View frame, MotionEvent event) {
+                // Touches inside the window that the view leaves unhandled arrive here too.
+                if (event.getActionMasked() != MotionEvent.ACTION_OUTSIDE) return false;
+                // Closing comes first, so that onDismiss may open the same view again.
+                close2(view);
+                if (onDismiss != null) onDismiss.run();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens or repositions the view. The window watches for outside touches only if there is a
+     * listener for them.
+     */
+    private void open(View view, boolean touchThrough, int gravity,
+                      View.OnTouchListener outsideTouchListener) {
         // The window is sized to its content. TYPE_APPLICATION_OVERLAY replaced TYPE_PHONE for
         // overlays from Android O, and both need the draw-over-other-apps permission.
         // FLAG_NOT_FOCUSABLE keeps key input and back presses going to the app beneath, and
@@ -59,18 +94,23 @@
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        | (touchThrough ? WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE : 0),
+                        | (touchThrough ? WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE : 0)
+                        | (outsideTouchListener != null
+                                ? WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH : 0),
                 PixelFormat.TRANSLUCENT);
         params.gravity = gravity;
-        // A parent means the view is already in a frame from an earlier call, so only that
-        // window's layout is updated with the new gravity and flags.
+        // A parent means the view is already in a frame from an earlier call, so that window's
+        // layout is updated with the new gravity and flags. The listener is replaced as well, even
+        // by null, so that it always agrees with the flags.
         ViewGroup frame = (ViewGroup) view.getParent();
         if (frame != null) {
+            frame.setOnTouchListener(outsideTouchListener);
             windowManager.updateViewLayout(frame, params);
             return;
         }
         // A fresh frame per view gives each view its own window.
         frame = new FrameLayout(application);
+        frame.setOnTouchListener(outsideTouchListener);
         frame.addView(view);
         windowManager.addView(frame, params);
     }
